The three clock-direction probes, checkTimeDirection, checkTimeFlow and checkClockOrder, read System.currentTimeMillis once for the start and then again inside each comparison. The printed message can therefore rest on two different later readings. When the wall clock ticks or is stepped back between the checks, a probe can report "moving forward" for a clock that only stood still or went backwards. It can also report "stood still" for one that moved. Each probe should decide its message from one consistent pair of readings, so the output always matches what the clock actually did. The three message texts stay as they are.

Each of the three probes has the same shape today. It stores one reading in start and calls System.currentTimeMillis again in the if condition. If that fails, it calls it a third time in the else-if condition, and it falls into the final else when both checks fail. The comment in checkTimeDirection already says so: start is the first of three separate clock readings, because each comparison calls currentTimeMillis again instead of reusing one value. checkTimeFlow has a comment saying it uses the same three-reading comparison, and checkClockOrder repeats the code without a comment.

That shape is the weakness. The "backwards" test and the "equal" test look at two different moments. The final else is reached only because neither of two unrelated readings matched. It is not reached because any reading was actually later than start. So the printed line is not a statement about one step of the clock. It is a mix of two steps.

Take start = 1000. The second call returns 1000, so 1000 < 1000 is false. Before the third call, the wall clock is stepped back, for example by a time-synchronisation correction, and that call returns 995. Then 995 == 1000 is false too, and the probe prints "Ok, time still moving forward". No reading after start was ever larger than 1000. One showed the clock standing still and one showed it going back, yet the message claims forward motion.

The reverse mix-up exists as well. With start = 1000, suppose the second call returns 1001, so the first test fails, and a step back then makes the third call return exactly 1000. The probe prints "Time stood still!" although the clock had visibly advanced. These are edge cases, but they are exactly the cases a probe of clock direction exists to catch. A wall clock that jumps is the interesting event. Here the probe reports such an event as something it was not.

The fix is to take exactly two readings, start and end, and run both comparisons against the same end. Once both values are fixed, the three branches become mutually exclusive and exhaustive over one pair. end < start means the clock went back, end == start means it stood still, and anything else means it went forward.

With the first example under the new code, start = 1000. If the step back happens before the second read, end = 995 and the probe prints "Time travelling, woo hoo!". If it happens after, end = 1000 and it prints "Time stood still!". Either way the line matches the pair it was computed from. The second example gives end = 1001 and "Ok, time still moving forward", which is what happened between the two readings.

The three methods are identical in logic, and I want them to stay identical after the fix. So I move the comparison into one static method, reportDirection(long start, long end), placed after checkClockOrder. Each probe then reads the clock twice and hands the pair over. Fixing the three copies in place, each with its own end variable, would also work. But it leaves three places that must be kept in step, and with that duplication all three carry the same flaw.

The helper is static because it touches no instance state, and the class has no fields anyway. I give it package access rather than private. The clock readings themselves cannot be controlled from a test, so a test in the same package can call reportDirection with fixed values and pin each branch. A private helper would leave those branches reachable only by luck of timing.

Inside the helper I compare the two longs directly and never compute end - start. A subtraction could overflow for values near the ends of the long range and flip the sign of the difference. Direct comparison cannot do that. currentTimeMillis values are nowhere near those ends in practice, but the helper takes arbitrary longs, and a test may well feed it extreme ones.

I also keep the messages byte for byte: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed with System.out.println as before. Anything that reads this output sees the same three lines. Only the choice between them becomes consistent. The order of the branches also stays: the backward check first, then equality, then forward. Each probe still prints exactly one line per call.

Some comments turn false with this change and have to follow it. The checkTimeDirection comment about three separate readings is replaced with one that explains why there are now exactly two. The checkTimeFlow comment changes from "three-reading" to "two-reading". I give checkClockOrder the same one-line comment, so the three probes read alike. The file header says the three methods "read System.currentTimeMillis and print which way the clock seems to move". I sharpen it to say they read twice and report the movement between those two readings. Its remark about having no fields stays true, because the helper adds no state.

The change has a small cost. Each probe now always makes two clock calls. Before, a probe that fell through to the else-if or the final else made three, so the new code does at most the same work and usually less. The probes remain safe to call in any order and from any thread, because nothing is shared.

A test should pin down the three branches of reportDirection with fixed pairs while capturing System.out. The pair 1000 and 995 should print the travelling line, 1000 and 1000 the still line, and 1000 and 1001 the forward line. Long.MAX_VALUE against Long.MIN_VALUE should print the travelling line, proving no subtraction sneaks in. For the three public probes, the test can only assert that each call prints exactly one line and that the line is one of the three known texts, since the actual clock movement is not under the test's control.

Nothing outside the three probes is touched. The loop counters, the idle methods, sayHello and the two Date factories keep their behaviour. The public signatures of checkTimeDirection, checkTimeFlow and checkClockOrder stay the same, so any caller compiles and behaves as before, apart from getting an accurate message in the rare case of a tick or clock step between readings.

@@ -1,8 +1,8 @@
 /*
  * Holds independent probes of the system clock and of plain loop execution. Three methods read
- * System.currentTimeMillis and print which way the clock seems to move, two return a fresh
- * java.util.Date, and the rest count through an empty loop or return at once. With no fields,
- * nothing is shared, so the methods can be called in any order.
+ * System.currentTimeMillis twice each and print which way the clock moved between those two
+ * readings, two return a fresh java.util.Date, and the rest count through an empty loop or return
+ * at once. With no fields, nothing is shared, so the methods can be called in any order.
  */
 package app.timing10;
 
@@ -19,16 +19,13 @@
     }
 
     public void checkTimeDirection() {
-        // start is the first of three separate clock readings, because each comparison below calls
-        // currentTimeMillis again instead of reusing one value.
+        // Exactly two clock readings are taken and every comparison uses the same pair, so the
+        // message always describes one step of the clock. Reading the clock again for each
+        // comparison would let a tick or a backward adjustment land between the checks and pick a
+        // message that no single reading supports.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportDirection(start, end);
     }
 
     public void countIntTo132() {
@@ -155,67 +152,75 @@
     }
 
     public void checkTimeFlow() {
-        // Uses the same three-reading comparison and messages as checkTimeDirection.
+        // Uses the same two-reading comparison and messages as checkTimeDirection.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        reportDirection(start, end);
+    }
+
+    public void remain() {
+    }
+
+    public void settle() {
+    }
+
+    public void countIntTo168() {
+        for (int i = 0; i < 168; i++) {
+        }
+    }
+
+    public void still() {
+    }
+
+    public void countIntTo204Short() {
+        for (short i = 0; i < 204; i++) {
+        }
+    }
+
+    public void countIntTo203() {
+        for (int i = 0; i < 203; i++) {
+        }
+    }
+
+    public void countIntTo232() {
+        for (int i = 0; i < 232; i++) {
+        }
+    }
+
+    public void countIntTo189() {
+        for (int i = 0; i < 189; i++) {
+        }
+    }
+
+    public void lull() {
+    }
+
+    public void countIntTo218() {
+        for (int i = 0; i < 218; i++) {
+        }
+    }
+
+    public void checkClockOrder() {
+        // Uses the same two-reading comparison and messages as checkTimeDirection.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportDirection(start, end);
+    }
+
+    /**
+     * Prints which way the clock moved from start to end, as one of three fixed lines. Both values
+     * are compared directly and never subtracted, so readings at the far ends of the long range
+     * cannot overflow into the wrong message. A backward step of any size, such as a wall-clock
+     * correction, counts as travelling back, an unchanged reading counts as standing still, and
+     * every later reading counts as moving forward. Exactly one line is printed per call.
+     */
+    static void reportDirection(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void remain() {
-    }
-
-    public void settle() {
-    }
-
-    public void countIntTo168() {
-        for (int i = 0; i < 168; i++) {
-        }
-    }
-
-    public void still() {
-    }
-
-    public void countIntTo204Short() {
-        for (short i = 0; i < 204; i++) {
-        }
-    }
-
-    public void countIntTo203() {
-        for (int i = 0; i < 203; i++) {
-        }
-    }
-
-    public void countIntTo232() {
-        for (int i = 0; i < 232; i++) {
-        }
-    }
-
-    public void countIntTo189() {
-        for (int i = 0; i < 189; i++) {
-        }
-    }
-
-    public void lull() {
-    }
-
-    public void countIntTo218() {
-        for (int i = 0; i < 218; i++) {
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
